Several listeners can be attached to one SocketClientManager through getSocket, but their bookkeeping does not hold up. Removing any one of them with removeSocket also stops the packet progress logging, even while others are still attached. Attaching the same listener twice registers it with the client twice. Progress logging should run for as long as at least one listener is attached and stop when the last one goes. Attaching a listener that is already attached should change nothing, one removeSocket should undo it, and removing a listener that is not attached should have no effect on the others.

getSocket does two things on each call. It registers the caller's SocketClientDelegate on the client, and it makes sure a SocketClientReceivingDelegate that only logs is registered as well. The first part runs unconditionally. The second part swaps: if the field already holds a receiving delegate, that one is removed before a new anonymous instance is created, stored and registered. So at any moment there is at most one receiving delegate, however many caller delegates there are.

removeSocket does not take that asymmetry into account. It removes the delegate it is given and then always removes whatever the receiving field holds. The receiving delegate is in effect shared by all callers, yet the first caller to leave takes it away from everyone. Nothing in the class records how many callers are still attached, so removeSocket has no way to know better, and that missing record is the root of the problem.

Take two listeners a and b. After getSocket(a) and getSocket(b), the present lines leave both registered along with the second receiving delegate. Then removeSocket(a) removes a and that receiving delegate. b is still attached, but onReceivePacketBegin, onReceivePacketEnd and the other two callbacks log nothing from then on. The later removeSocket(b) asks the client to remove a receiving delegate that is already gone. With the new lines, removeSocket(a) takes out only a, because b is still recorded, and removeSocket(b) then takes out b and the receiving delegate together.

The repeated attach is the second symptom of the same gap. Calling getSocket(a) twice hands a to registerSocketClientDelegate twice. Whether the client filters duplicates still has to be checked; if it does not, a probably gets each event twice, and a single removeSocket(a) may leave one registration behind. The present comment on getSocket openly says there is no check for an earlier registration. I don't want this class to depend on how the client treats that case, so the second call should stop before it reaches the client.

The fix is to remember which delegates are attached. I keep a list of them, and the two methods consult it. getSocket returns at once if the delegate is already in the list; otherwise it registers the delegate, registers the receiving delegate if the list was empty, and adds the entry. removeSocket returns at once if the delegate is not in the list; otherwise it detaches it and, once the list is empty, detaches the receiving delegate too.

A plain counter would be shorter, but it only counts calls. A caller that attaches twice and removes once would keep the count above zero, and a removal of an unknown delegate would push it down wrongly. Giving every caller its own receiving delegate is the other option the code hints at, since it already creates one per call. That would write each log line once per listener, which the existing swap clearly tries to avoid. A list of delegates covers both symptoms without either drawback.

Once the receiving delegate is attached by the first caller and detached by the last, there is no reason to build a new one on each getSocket. Its callbacks hold no state and use nothing from the calling method; they only write fixed lines through LogUtils.e. I therefore turn it into a single final field created with the manager. That removes the swap, and it also removes the state where the field is unset because getSocket has not run yet. The callbacks keep their texts exactly as they are.

Some edge cases follow from this. removeSocket for a delegate that was never attached currently still strips the receiving delegate from everyone else; afterwards it does nothing at all. That is safe because the client is held in a private field, so a delegate missing from the list was not attached through getSocket or has already been removed. After everyone has left, a new getSocket finds the list empty and registers the receiving delegate again, so logging resumes for a later listener just as it does today.

Membership is decided by contains and remove on the list, which means equals. Listeners of this kind are probably anonymous classes or screens that do not override it, so that amounts to identity. I use an ArrayList rather than a set because only a handful of listeners are likely, and a linear search over them costs nothing worth mentioning. It also avoids leaning on the hash codes of objects this class does not own.

I add no locking. The present methods have none either, and they already read and write a shared field. Attaching and detaching probably happens on one thread, from the code that owns the listener. If some caller does use several threads, that deserves its own decision about the whole class, not a partial answer in two methods.

Both method signatures stay as they are, so callers need no change. What a caller can notice is limited to the cases described: logging survives the departure of one of several listeners, a repeated attach has no further effect, and a removal of something not attached is ignored. Three comments become untrue and have to move along with the code: the class summary that says removeSocket detaches both delegates, the one on getSocket about registering again, and the one on removeSocket about the field not being cleared.

A test should pin down the sequence with a and b: after removing a, packet progress is still logged, and after removing b it is not. It should also attach a twice, remove it once and check that a receives nothing more, and attach a, remove an unrelated listener and check that logging goes on. A last case removes everyone, attaches again and expects one log line per callback. Since the client is created inside the constructor, such a test probably needs a local server socket or some way to observe the client.

@@ -2,8 +2,9 @@
  * Wraps one SocketClient for a long-lived connection to the HostConfig keep-active host on a
  * caller-chosen port. The constructor fixes connection, heartbeat and packet-framing settings, and
  * setDefaultSendData supplies the heartbeat payload. getSocket attaches the caller's delegate plus
- * a receiving delegate that only logs packet progress. connect, send and disconnect pass straight
- * through, and removeSocket detaches both delegates that getSocket attached.
+ * one shared receiving delegate that only logs packet progress. connect, send and disconnect pass
+ * straight through. removeSocket detaches the caller's delegate, and the receiving delegate goes
+ * together with the last of them.
  */
 package com.rentetia.net;
 
@@ -17,10 +18,36 @@
 import com.rentetia.lib.util.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketClientManager {
     private final SocketClient socketClient;
-    private SocketClientReceivingDelegate socketClientReceivingDelegate;
+    // Delegates attached by getSocket and not yet removed, each held once.
+    private final List<SocketClientDelegate> attachedDelegates = new ArrayList<>();
+    // Shared by all attached delegates: registered with the first one, removed with the last one.
+    // Its callbacks only log and pass no packet data onward.
+    private final SocketClientReceivingDelegate socketClientReceivingDelegate = new SocketClientReceivingDelegate() {
+        @Override
+        public void onReceivePacketBegin(SocketClient client, SocketResponsePacket responsePacket) {
+            LogUtils.e("-------------onReceivePacketBegin------------------");
+        }
+
+        @Override
+        public void onReceivePacketEnd(SocketClient client, SocketResponsePacket responsePacket) {
+            LogUtils.e("-------------onReceivePacketEnd------------------");
+        }
+
+        @Override
+        public void onReceivePacketCancel(SocketClient client, SocketResponsePacket responsePacket) {
+            LogUtils.e("-------------onReceivePacketCancel------------------");
+        }
+
+        @Override
+        public void onReceivingPacketInProgress(SocketClient client, SocketResponsePacket responsePacket, float progress, int total) {
+            LogUtils.e("-------------onReceivingPacketInProgress------------------");
+        }
+    };
 
     /**
      * port is passed through as text to setRemotePort; the host always comes from HostConfig and
@@ -62,49 +89,32 @@
     }
 
     /**
-     * Each call registers the given delegate again without checking for an earlier registration,
-     * while the receiving delegate is swapped as described below.
+     * Attaches the given delegate; a call with a delegate that is still attached changes nothing.
+     * The receiving delegate is attached along with the first delegate only.
      */
     public void getSocket(SocketClientDelegate delegate) {
-
+        if (attachedDelegates.contains(delegate)) {
+            return;
+        }
         socketClient.registerSocketClientDelegate(delegate);
-        // Only the latest receiving delegate is kept: a second getSocket removes the earlier one
-        // first, so removeSocket removes the only one registered.
-        if (socketClientReceivingDelegate != null) {
-            socketClient.removeSocketClientReceiveDelegate(socketClientReceivingDelegate);
+        if (attachedDelegates.isEmpty()) {
+            socketClient.registerSocketClientReceiveDelegate(socketClientReceivingDelegate);
         }
-        // The assignment inside the call keeps the new delegate in the field so removeSocket and
-        // the next getSocket can find it. Its callbacks only log and pass no packet data onward.
-        socketClient.registerSocketClientReceiveDelegate(socketClientReceivingDelegate = new SocketClientReceivingDelegate() {
-            @Override
-            public void onReceivePacketBegin(SocketClient client, SocketResponsePacket responsePacket) {
-                LogUtils.e("-------------onReceivePacketBegin------------------");
-            }
-
-            @Override
-            public void onReceivePacketEnd(SocketClient client, SocketResponsePacket responsePacket) {
-                LogUtils.e("-------------onReceivePacketEnd------------------");
-            }
-
-            @Override
-            public void onReceivePacketCancel(SocketClient client, SocketResponsePacket responsePacket) {
-                LogUtils.e("-------------onReceivePacketCancel------------------");
-            }
-
-            @Override
-            public void onReceivingPacketInProgress(SocketClient client, SocketResponsePacket responsePacket, float progress, int total) {
-                LogUtils.e("-------------onReceivingPacketInProgress------------------");
-            }
-        });
+        attachedDelegates.add(delegate);
     }
 
     /**
-     * The receiving delegate field is not cleared here, so it still refers to the last delegate
-     * getSocket created.
+     * Detaches the given delegate; one that is not attached is ignored. The receiving delegate
+     * stays registered until no delegate is left.
      */
     public void removeSocket(SocketClientDelegate delegate) {
+        if (!attachedDelegates.remove(delegate)) {
+            return;
+        }
         socketClient.removeSocketClientDelegate(delegate);
-        socketClient.removeSocketClientReceiveDelegate(socketClientReceivingDelegate);
+        if (attachedDelegates.isEmpty()) {
+            socketClient.removeSocketClientReceiveDelegate(socketClientReceivingDelegate);
+        }
     }
 
     public void sendString(String data) {
